The content cases of ComposeSwitchLambda spell out the same composition steps several times over. The three box-scoped cases repeat the scope change bits and skip test, the welcome badge and the button each emit a centered box node by hand, the welcome case repeats its placement callbacks and progress ranges, and the semantic colors lookup is written out everywhere. A correction to one copy is easily missed in the others. Each of these steps should be stated once in the class and used by every case that needs it. Kinds, constructor, remembered slot order and composed output must stay as they are.

The trouble with this class is less the switch than what sits inside its cases. Several bodies talk to the Composer at a low level, and the same low-level conversations are written out more than once. These are not incidental lines: they are protocols in which order and constants matter, so every copy is a place where one wrong number or one swapped call changes how the UI recomposes without any compile error.

The clearest protocol is the box-scoped skip test. Three cases take a BoxScope in arg1, check whether bits & 6 is zero, fill in 4 or 2 depending on whether the scope changed, and then call shouldExecute with bits & 1 and a comparison of bits & 19 against 18. Only the first copy carries a comment explaining the numbers. The other two have to be understood by finding the first.

The heaviest repetition is the hand-emitted node. The badge and the button both build a centered measure policy, capture the key hash and the locals map, materialize a modifier, start a node, create or reuse it, and run five setters. The two runs differ only in the modifier they materialize. The button's comment even says that it uses the same sequence as elsewhere in the class, which is a promise that nothing enforces.

The welcome case repeats itself internally as well. Three times it asks whether a float changed, reads a slot, builds a KeyedLambda if needed and stores it; only the float and the lambda's number vary. Its two progress values are the same clamp with a different start and width. The semantic colors lookup, a cast around a consume of AppTheme.LocalSemanticColors, is written out in full or through a local alias in every case that paints with a theme color.

I want one private static method for each of these steps, placed after invoke. The obvious alternative is to split the class so that each kind has its own type, but callers construct it by number: the tag editor builds kind 4 and a Kotlin caller builds kind 11 with a state and a layout direction. Keeping the constructor and the numbers leaves those call sites alone, and splitting would not remove the repetition anyway, only spread it over more files.

The main thing to get right is the Composer's slots. Remembered values are matched by position, so a helper must read and write in exactly the order the inline code does, and it must not open a group of its own. A tidy-looking startGroup around the placement helper would alter the structure that the composition records. So the helpers only make the calls that are there today, in sequence, and the slots line up as before.

For the skip test, I fold the change bits and the shouldExecute call into a single method that returns the boolean. The updated bits serve only to feed that test, so the helper can treat its int parameter as its own copy and nothing needs to come back except the decision. Returning the bits and leaving the mask comparison in each case would keep the more fragile half duplicated.

Take bits of 16. Under the present lines 16 & 6 is 0, so an unchanged scope turns it into 18, 18 & 19 is 18, and shouldExecute receives 0 and false. A changed scope gives 20, 20 & 19 is 16, and the call receives 0 and true. The new method performs the same arithmetic, so both inputs reach the Composer with the same pair. With bits of 18 on entry, the scope is not queried at all, before or after.

For the node, the method opens it and runs the setters but does not close it. Taking the content as a callback and closing the node inside would look more symmetrical, but it would need a new lambda per composition and would push the badge's painter and icon code one level deeper. The existing endGroup(true) calls stay in the cases, and the method's comment states that the caller owes one. The key hash must still be read before startNode, as the current comment points out, so that explanation moves along with the code.

The placement helper takes the progress value, the KeyedLambda number and the Composer. I leave 1, 2 and 3 as plain arguments, because their meaning belongs to KeyedLambda and inventing names for them here would be guessing. The badge's SpinnerDrawer stays inline: it has four keys and appears once. I only rename its locals, since changed2 and remember3 would be odd names once their numbered neighbours are gone. Its keys and their order are untouched.

For progress, I pass the start and the width of the range rather than its two ends. The present code divides by the literals 0.28f and 0.42f, and computing 0.64f minus 0.36f in float could differ in the last bit. Those values act as change keys and as an alpha, so I prefer to keep the arithmetic identical. A progress of 0.5 gives about 0.5 for the content and, because the badge's quotient is negative, 0 for the badge, both today and afterwards. Each call still reads the state's value for itself.

The color lookup has one small difference worth stating. The button currently consumes the local three times and the suggestion case twice. Each can fetch the colors once and read several fields, because no line in between provides another theme. The welcome case keeps a lookup at each use, since its uses are far apart and one lies inside the node. With the local alias gone from both cases, the CompositionLocal import has no remaining use and should go too.

A test should pin down the Composer traffic, not just the return value of Unit.INSTANCE. A recording Composer could run the three box-scoped kinds with bits of 0, 16 and 18 and check the two shouldExecute arguments, then run the welcome and button kinds and check that startNode, the setters and endGroup(true) come in today's order. A second pass with an unchanged progress should hand back the same three KeyedLambda instances, and a changed one should replace those keyed on it.

The cost is that a reader of a case now jumps to a helper for the details. I think that is a fair trade: the cases then show what they draw, and the masks, slot handling and setter order are each explained next to the only code that performs them. Anyone who later corrects one of those steps corrects it for every case that depends on it.

@@ -112,7 +112,6 @@
 import app.state.Composer;
 import app.state.ComposerEmpty;
 import app.state.ComposerKt;
-import app.state.CompositionLocal;
 import app.state.EmptyMarker;
 import app.state.MutableState2;
 import app.state.SliderState;
@@ -385,7 +384,7 @@
                 TextKt.Text(
                         StringResources.stringResource(resId, c),
                         SizeModifiers.fillWidth,
-                        ((SemanticColors) c.consume(AppTheme.LocalSemanticColors)).textPrimary,
+                        semanticColors(c).textPrimary,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 48, 0, 262136);
             } else {
                 c.skipToGroupEnd();
@@ -399,14 +398,7 @@
             BoxScope scope = (BoxScope) arg1;
             int bits = (Integer) arg3;
             Composer c = (Composer) arg2;
-            // When (bits & 6) is 0, no change information about the scope was passed in, so it is
-            // computed here: 4 if the scope changed, 2 if not. For example, bits 0 with an
-            // unchanged scope becomes 2, and (2 & 19) is not 18, so the skip check's second
-            // argument is true.
-            if ((bits & 6) == 0) {
-                bits |= c.changed(scope) ? 4 : 2;
-            }
-            if (c.shouldExecute(bits & 1, (bits & 19) != 18)) {
+            if (shouldRunScoped(bits, scope, c)) {
                 int px = ((Density) c.consume(LocalDensity.current)).roundToPx(scope.maxWidth());
                 // The pixel width never goes below 1, so a scope whose width rounds to 0 still
                 // passes a positive size to produceImageState.
@@ -453,10 +445,7 @@
             BoxScope scope = (BoxScope) arg1;
             int bits = (Integer) arg3;
             Composer c = (Composer) arg2;
-            if ((bits & 6) == 0) {
-                bits |= c.changed(scope) ? 4 : 2;
-            }
-            if (c.shouldExecute(bits & 1, (bits & 19) != 18)) {
+            if (shouldRunScoped(bits, scope, c)) {
                 Density density = (Density) c.consume(LocalDensity.current);
                 int widthPx = density.roundToPx(scope.maxWidth());
                 // Both dimensions are floored at 1 pixel, as in the image block case, so the
@@ -503,7 +492,7 @@
                     c.endGroup(false);
                 } else {
                     c.startGroup(-1252940212);
-                    Modifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillSize, ((SemanticColors) c.consume(AppTheme.LocalSemanticColors)).surfaceSubtle, Colors.shape);
+                    Modifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillSize, semanticColors(c).surfaceSubtle, Colors.shape);
                     BoxLayout.Box(backgroundModifier, c, 0);
                     c.endGroup(false);
                 }
@@ -520,16 +509,13 @@
             BoxScope scope = (BoxScope) arg1;
             int bits = (Integer) arg3;
             Composer c = (Composer) arg2;
-            if ((bits & 6) == 0) {
-                bits |= c.changed(scope) ? 4 : 2;
-            }
-            if (c.shouldExecute(bits & 1, (bits & 19) != 18)) {
+            if (shouldRunScoped(bits, scope, c)) {
                 Density density = (Density) c.consume(LocalDensity.current);
                 // contentProgress maps progress 0.36 to 0.64 onto 0 to 1, and badgeProgress maps
                 // 0.58 to 1.0 onto 0 to 1, both clamped. A progress of 0.5 gives 0.5 and 0. A
                 // progress of 0.79 gives 1 and 0.5.
-                float contentProgress = AddIcons.clamp((((Number) progressState.getValue()).floatValue() - 0.36f) / 0.28f, 0.0f, 1.0f);
-                float badgeProgress = AddIcons.clamp((((Number) progressState.getValue()).floatValue() - 0.58f) / 0.42f, 0.0f, 1.0f);
+                float contentProgress = progressWithin(progressState, 0.36f, 0.28f);
+                float badgeProgress = progressWithin(progressState, 0.58f, 0.42f);
                 // Half the box's maximum width and height, each reduced by 44, converted to
                 // pixels. Both values are keys of the SpinnerDrawer built below.
                 float spacerX = density.toPx((scope.maxWidth() / 2.0f) - 44.0f);
@@ -542,14 +528,8 @@
                 // The message is centered horizontally, padded by 32, shifted up by 52, and given
                 // a placement callback that is recreated whenever badgeProgress changes.
                 Modifier offsetModifier = PaddingModifiers.offset(contentModifier, 0.0f, -52, 1);
-                boolean changed = c.changed(badgeProgress);
-                Object remem2 = c.rememberedValue();
-                if (changed || remem2 == ComposerEmpty.INSTANCE) {
-                    remem2 = new KeyedLambda(badgeProgress, 1);
-                    c.updateRememberedValue(remem2);
-                }
-                Modifier onPlacedModifier = Colors.onPlaced(offsetModifier, (Function1) remem2);
-                long textColor = ((SemanticColors) c.consume(AppTheme.LocalSemanticColors)).textPrimary;
+                Modifier onPlacedModifier = Colors.onPlaced(offsetModifier, rememberPlacement(badgeProgress, 1, c));
+                long textColor = semanticColors(c).textPrimary;
                 TextStyle2 baseStyle = ((AppTextStyles) c.consume(LocalAppTextStyles.LOCAL)).section;
                 TextKt.Text(welcomeString, onPlacedModifier, textColor, 0L, null, 0L, new FontFamilyGroup(3), 0L, 0, false, 0, 0, null, baseStyle, c, 0, 0, 130040);
                 Modifier spacerModifier = PaddingHolder.instance.align(ModifierCompanion.instance, Alignment.centerHorizontal);
@@ -557,59 +537,28 @@
                 // contentProgress alpha, and its corner radius is 10 × contentProgress + 18,
                 // growing from 18 at progress 0 to 28 at 1.
                 Modifier lastPlaced = SizeModifiers.size(spacerModifier, 56);
-                boolean changed2 = c.changed(spacerX) | c.changed(badgeProgress) | c.changed(spacerY) | c.changed(progressState);
-                Object remember3 = c.rememberedValue();
-                if (changed2 || remember3 == ComposerEmpty.INSTANCE) {
-                    remember3 = new SpinnerDrawer(spacerX, badgeProgress, spacerY, progressState);
-                    c.updateRememberedValue(remember3);
+                boolean changed = c.changed(spacerX) | c.changed(badgeProgress) | c.changed(spacerY) | c.changed(progressState);
+                Object remember = c.rememberedValue();
+                if (changed || remember == ComposerEmpty.INSTANCE) {
+                    remember = new SpinnerDrawer(spacerX, badgeProgress, spacerY, progressState);
+                    c.updateRememberedValue(remember);
                 }
                 Modifier badgeBaseModifier = BackgroundModifiers.background(
-                        Colors.onPlaced(lastPlaced, (Function1) remember3),
-                        ColorValue.withAlpha(contentProgress, ((SemanticColors) c.consume(AppTheme.LocalSemanticColors)).actionPrimaryContainer),
+                        Colors.onPlaced(lastPlaced, (Function1) remember),
+                        ColorValue.withAlpha(contentProgress, semanticColors(c).actionPrimaryContainer),
                         Shapes.rounded(10 * contentProgress + 18));
-                // Emits a Box node by hand. The key hash, the locals map and the materialized
-                // modifier are captured before startNode, and the node is created on insert or
-                // reused otherwise. The setters run only after that, so each one targets the
-                // current node.
-                BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.centerHorizontal, false);
-                int keyHash = Long.hashCode(c.compositeKeyHash);
-                ComponentHost currentLocals = c.currentCompositionLocalMap();
-                Modifier materializedLocal = ComposeNodeHelper.materialize(badgeBaseModifier, c);
-                ComposeNodeFactory applier = ComposeNodeDefaults.constructor;
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(applier);
-                } else {
-                    c.useNode();
-                }
-                ComposerKt.set(boxPolicy, ComposeNodeDefaults.setMeasurePolicy, c);
-                ComposerKt.set(currentLocals, ComposeNodeDefaults.setLocalMap, c);
-                ComposerKt.updateCompositeKeyHash(c, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
-                ComposerKt.updateNode(c, ComposeNodeDefaults.setDensity);
-                ComposerKt.set(materializedLocal, ComposeNodeDefaults.setModifier, c);
+                startCenteredBox(badgeBaseModifier, c);
                 // Inside the node, the brand painter fills the badge and a 26-sized add icon sits
                 // on top. Each has a placement callback keyed on contentProgress, built with a
                 // different KeyedLambda kind.
                 Painter painter = CursorUtil.painterResource(R.drawable.brand_symbol_approved_square, c);
                 FillModifier fillSize = SizeModifiers.fillSize;
-                boolean changed3 = c.changed(contentProgress);
-                Object remem5 = c.rememberedValue();
-                if (changed3 || remem5 == ComposerEmpty.INSTANCE) {
-                    remem5 = new KeyedLambda(contentProgress, 2);
-                    c.updateRememberedValue(remem5);
-                }
-                Modifier badgePlacedModifier = Colors.onPlaced(fillSize, (Function1) remem5);
+                Modifier badgePlacedModifier = Colors.onPlaced(fillSize, rememberPlacement(contentProgress, 2, c));
                 BackgroundModifiers.drawPainter(painter, null, badgePlacedModifier, null, null, 0.0f, c, 56, 120);
                 ImageVector addIcon = AddIcons.add();
                 Modifier baseIconModifier = SizeModifiers.size(ModifierCompanion.instance, 26);
-                boolean changed4 = c.changed(contentProgress);
-                Object remem6 = c.rememberedValue();
-                if (changed4 || remem6 == ComposerEmpty.INSTANCE) {
-                    remem6 = new KeyedLambda(contentProgress, 3);
-                    c.updateRememberedValue(remem6);
-                }
-                Modifier iconPlacedModifier = Colors.onPlaced(baseIconModifier, (Function1) remem6);
-                long iconColor = ((SemanticColors) c.consume(AppTheme.LocalSemanticColors)).actionOnPrimaryContainer;
+                Modifier iconPlacedModifier = Colors.onPlaced(baseIconModifier, rememberPlacement(contentProgress, 3, c));
+                long iconColor = semanticColors(c).actionOnPrimaryContainer;
                 IconComposable.Icon(addIcon, null, iconPlacedModifier, iconColor, c, 48, 0);
                 // endGroup(true) closes the node started above, matching startNode.
                 c.endGroup(true);
@@ -624,34 +573,18 @@
             Function0 onClick = (Function0) this.first;
             String label = (String) this.second;
             Composer c = (Composer) arg2;
-            // Builds a full-width row modifier padded only by Spacing.medium, then emits a
-            // horizontally centered Box node with the same sequence of setters used for nodes
-            // elsewhere in this class.
+            // Builds a full-width row modifier padded only by Spacing.medium, then opens a
+            // horizontally centered Box node with it.
             Modifier rowModifier = PaddingModifiers.paddingValues(SizeModifiers.fillWidth, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
-            BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.centerHorizontal, false);
-            int keyHash = Long.hashCode(c.compositeKeyHash);
-            ComponentHost currentLocals = c.currentCompositionLocalMap();
-            Modifier materializedRow = ComposeNodeHelper.materialize(rowModifier, c);
-            ComposeNodeFactory applier = ComposeNodeDefaults.constructor;
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(applier);
-            } else {
-                c.useNode();
-            }
-            ComposerKt.set(boxPolicy, ComposeNodeDefaults.setMeasurePolicy, c);
-            ComposerKt.set(currentLocals, ComposeNodeDefaults.setLocalMap, c);
-            ComposerKt.updateCompositeKeyHash(c, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
-            ComposerKt.updateNode(c, ComposeNodeDefaults.setDensity);
-            ComposerKt.set(materializedRow, ComposeNodeDefaults.setModifier, c);
-            CompositionLocal semanticColorsLocal = AppTheme.LocalSemanticColors;
-            long containerColor = ((SemanticColors) c.consume(semanticColorsLocal)).actionPrimaryContainer;
-            long contentColor = ((SemanticColors) c.consume(semanticColorsLocal)).actionOnPrimaryContainer;
+            startCenteredBox(rowModifier, c);
+            SemanticColors colors = semanticColors(c);
+            long containerColor = colors.actionPrimaryContainer;
+            long contentColor = colors.actionOnPrimaryContainer;
             // The clickable Surface calls onClick. It uses rounded corners of Elevations.small,
             // the primary container colors and a 1-wide border in actionPrimary at 0.24 alpha. Its
             // content is an EditorCommandLambda holding the label, wrapped by composableLambda.
             DividerKt.Surface(onClick, null, false, Shapes.rounded(Elevations.small), containerColor, contentColor, 0.0f,
-                    BackgroundModifiers.borderStroke(1, ColorValue.withAlpha(0.24f, ((SemanticColors) c.consume(semanticColorsLocal)).actionPrimary)),
+                    BackgroundModifiers.borderStroke(1, ColorValue.withAlpha(0.24f, colors.actionPrimary)),
                     null,
                     ComposeLambdaFactory.composableLambda(899528065, new EditorCommandLambda(label, 8), c),
                     c, 0, 710);
@@ -668,11 +601,11 @@
                 // Draws the icon at size 20 in textPrimary, followed by the label at text size 13
                 // with a padding of 4 before it.
                 Modifier iconModifier = SizeModifiers.size(ModifierCompanion.instance, 20);
-                CompositionLocal semanticColorsLocal = AppTheme.LocalSemanticColors;
-                long iconColor = ((SemanticColors) c.consume(semanticColorsLocal)).textPrimary;
+                SemanticColors colors = semanticColors(c);
+                long iconColor = colors.textPrimary;
                 IconComposable.Icon(suggestionIcon, null, iconModifier, iconColor, c, 432, 0);
                 Modifier textModifier = PaddingModifiers.paddingValues(ModifierCompanion.instance, 4, 0.0f, 0.0f, 0.0f, 14);
-                long textColor = ((SemanticColors) c.consume(semanticColorsLocal)).textPrimary;
+                long textColor = colors.textPrimary;
                 long sp = ColorKt.textSize(13);
                 TextKt.Text(
                         label,
@@ -763,4 +696,77 @@
         }
         }
     }
+
+    // The helpers below are the composition steps that several cases share. None of them opens a
+    // group of its own, so remembered slots keep the positions they have in the calling case.
+
+    /**
+     * Decides whether a case that receives a BoxScope runs its body or skips to the group end.
+     * When it returns false, the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRunScoped(int bits, BoxScope scope, Composer c) {
+        // When (bits & 6) is 0, no change information about the scope was passed in, so it is
+        // computed here: 4 if the scope changed, 2 if not. For example, bits 0 with an unchanged
+        // scope becomes 2, and (2 & 19) is not 18, so the second argument is true. Bits 16 with
+        // an unchanged scope becomes 18, and the second argument is false.
+        if ((bits & 6) == 0) {
+            bits |= c.changed(scope) ? 4 : 2;
+        }
+        return c.shouldExecute(bits & 1, (bits & 19) != 18);
+    }
+
+    /** Reads the semantic colors of the theme in effect at the composer's current position. */
+    private static SemanticColors semanticColors(Composer c) {
+        return (SemanticColors) c.consume(AppTheme.LocalSemanticColors);
+    }
+
+    /**
+     * Maps the part of the progress that begins at start and is span wide onto 0 to 1. Progress
+     * before that part gives 0 and progress after it gives 1.
+     */
+    private static float progressWithin(SliderState progressState, float start, float span) {
+        float progress = ((Number) progressState.getValue()).floatValue();
+        return AddIcons.clamp((progress - start) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Remembers a placement callback in the next slot and replaces it when progress changes.
+     * lambdaKind is handed to KeyedLambda as is and is not a change key, so each call site must
+     * always pass the same number.
+     */
+    private static Function1 rememberPlacement(float progress, int lambdaKind, Composer c) {
+        boolean changed = c.changed(progress);
+        Object remember = c.rememberedValue();
+        if (changed || remember == ComposerEmpty.INSTANCE) {
+            remember = new KeyedLambda(progress, lambdaKind);
+            c.updateRememberedValue(remember);
+        }
+        return (Function1) remember;
+    }
+
+    /**
+     * Opens a horizontally centered Box node carrying the given modifier. Whatever the caller
+     * emits next becomes its content, and the caller must close the node with endGroup(true).
+     */
+    private static void startCenteredBox(Modifier modifier, Composer c) {
+        // The key hash, the locals map and the materialized modifier are captured before
+        // startNode, and the node is created on insert or reused otherwise. The setters run only
+        // after that, so each one targets the current node.
+        BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.centerHorizontal, false);
+        int keyHash = Long.hashCode(c.compositeKeyHash);
+        ComponentHost currentLocals = c.currentCompositionLocalMap();
+        Modifier materialized = ComposeNodeHelper.materialize(modifier, c);
+        ComposeNodeFactory applier = ComposeNodeDefaults.constructor;
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(applier);
+        } else {
+            c.useNode();
+        }
+        ComposerKt.set(boxPolicy, ComposeNodeDefaults.setMeasurePolicy, c);
+        ComposerKt.set(currentLocals, ComposeNodeDefaults.setLocalMap, c);
+        ComposerKt.updateCompositeKeyHash(c, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        ComposerKt.updateNode(c, ComposeNodeDefaults.setDensity);
+        ComposerKt.set(materialized, ComposeNodeDefaults.setModifier, c);
+    }
 }
